The main screen's header code repeats itself. Each of the five tab headers gets its own click-listener line and its own branch in the click handler, even though tab i simply moves the pager to page i. The three shuffle-label methods for album, singer and playlist differ only in which string they show while their detail view is open. Adding or reordering a page means editing several parallel chains that can quietly drift apart. The header should be written once, driven by the page index and the label. Behaviour must stay exactly as it is today.

Today the click handler compares the clicked view against each tab field in turn, and each branch calls `viewPager.setCurrentItem` with a hard-coded index from 0 to 4. `initViews` registers the activity as click listener on `recentTab`, `allSongsTab`, `albumsTab`, `singersTab` and `playlistTab` one line at a time, then activates `recentTab` by name. The tabs are page-indexed in every respect: `SHUFFLE_LABELS` is an array "by page index", and `currentPage` indexes it. Only the tab headers are spelled out as five separate fields with five separate branches, so the index each tab stands for appears only in the literal inside each branch.

The second repetition is in `updateShuffleForAlbum`, `updateShuffleForSinger` and `updateShuffleForPlaylist`. Each builds the same conditional, `opened ? getString(X) : getString(SHUFFLE_LABELS[currentPage])`, and only the string resource for the opened case differs. If the fallback rule ever changes, it has to change in three places.

For the tabs, I keep the five named fields, because other classes in the package, such as the page-change and bubble-navigation listeners, probably toggle them by name. Alongside them I build an array in page order once all five are found. Listener registration becomes a loop over that array, and the initial activation becomes `tabs[currentPage].setActivated(true)`. Since `currentPage` starts at 0, that is still `recentTab`. In the click handler, the shuffle and search branches stay first, and the final `else` searches the array and moves the pager to the matching index. A click on any other view still does nothing, as before.

I considered a switch on view ids instead of an array scan. It would still need a per-tab case with a hard-coded index, so it removes no duplication. A tag on each view holding its index would split the mapping between layout and code. The array keeps the mapping in one line that sits next to `SHUFFLE_LABELS`, and the reader can see that both are ordered by page.

For the labels, the three package-visible methods must keep their names and signatures, because `MainBubbleNavListener` and `MainScreenListener` call all three with `false` and the event handler calls them with `true`. Each one becomes a one-line delegation to a private helper. The helper takes the opened flag and the resource to show while open, and sets `getString(opened ? openedLabel : SHUFFLE_LABELS[currentPage])`. It still calls `getString` on the chosen id, as the old lines did, so the text handed to the `TextView` is the same `String` as before.

Two examples check the result. With `currentPage` 2 and a call to `updateShuffleForSinger(false)`, the old code shows `getString(R.string.shuffle_album)`, and so does the new code, because the helper falls back to `SHUFFLE_LABELS[2]`. With `updateShuffleForPlaylist(true)`, both versions show `R.string.main_shuffle_playlist_songs`, whatever the page. For a click on `singersTab`, the old branch calls `setCurrentItem(3, true)`. In the new code the loop finds `singersTab` at index 3 of the array, calls the same method with the same arguments, and stops.

There are a few edge cases. The array has to be built after every tab field is assigned from `findViewById`, so I create it at the top of the listener block, after all lookups. Its order has to match the pager's page order (recent, all songs, albums, singers, playlists). That is the order the old click branches used and the order of `SHUFFLE_LABELS`. The loop breaks on the first match, and since the five views are distinct, at most one can match. Nothing outside the header is touched, so `shufflePlay`, the back handling and the event cases stay as they are.

A test should click each of the five tabs and assert that the pager lands on indexes 0 to 4 in order. It should also check that only the recent tab is activated right after creation. For the label, it should post the open-album event and assert the album-songs text, then call `updateShuffleForAlbum(false)` on a non-zero page and assert that page's shuffle label. The existing back-press and notification-intent tests should pass unchanged, because both paths reach the changed code only through calls that behave as before.

@@ -68,6 +68,10 @@
     ImageView shuffleButton;
     ImageView searchButton;
     TextView recentTab, allSongsTab, albumsTab, singersTab, playlistTab;
+    /**
+     * The tab headers, by page index (same order as SHUFFLE_LABELS).
+     */
+    TextView[] tabs;
     BubbleNavigationLinearView bottomNavigation;
     DetailAlbumView detailAlbumView;
     DetailSingerView detailSingerView;
@@ -128,14 +132,13 @@
         detailAlbumView = DetailAlbumView.create(this, (ViewGroup) findViewById(R.id.frl_main_activity__detail_album));
         detailSingerView = DetailSingerView.create(this, (ViewGroup) findViewById(R.id.frl_main_activity__detail_singer));
         detailPlaylistView = DetailPlaylistView.create(this, (ViewGroup) findViewById(R.id.frl_main_activity__detail_playlist));
+        tabs = new TextView[]{recentTab, allSongsTab, albumsTab, singersTab, playlistTab};
         shuffleButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        recentTab.setOnClickListener(this);
-        allSongsTab.setOnClickListener(this);
-        albumsTab.setOnClickListener(this);
-        singersTab.setOnClickListener(this);
-        playlistTab.setOnClickListener(this);
-        recentTab.setActivated(true);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        tabs[currentPage].setActivated(true);
         shuffleText.setText(SHUFFLE_LABELS[currentPage]);
         shuffleButton.setActivated(AppPrefs.getShuffle(this));
     }
@@ -177,16 +180,14 @@
             shufflePlay();
         } else if (view == searchButton) {
             startActivityForResult(new Intent(this, SearchSongActivity.class), REQUEST_SEARCH);
-        } else if (view == recentTab) {
-            viewPager.setCurrentItem(0, true);
-        } else if (view == allSongsTab) {
-            viewPager.setCurrentItem(1, true);
-        } else if (view == albumsTab) {
-            viewPager.setCurrentItem(2, true);
-        } else if (view == singersTab) {
-            viewPager.setCurrentItem(3, true);
-        } else if (view == playlistTab) {
-            viewPager.setCurrentItem(4, true);
+        } else {
+            // A tab header moves the pager to the page of the same index.
+            for (int i = 0; i < tabs.length; i++) {
+                if (view == tabs[i]) {
+                    viewPager.setCurrentItem(i, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -228,15 +229,22 @@
      * The label names what the shuffle button plays: the open detail view's songs, or the page's.
      */
     void updateShuffleForAlbum(boolean opened) {
-        shuffleText.setText(opened ? getString(R.string.main_shuffle_album_songs) : getString(SHUFFLE_LABELS[currentPage]));
+        updateShuffleLabel(opened, R.string.main_shuffle_album_songs);
     }
 
     void updateShuffleForSinger(boolean opened) {
-        shuffleText.setText(opened ? getString(R.string.main_shuffle_singer_songs) : getString(SHUFFLE_LABELS[currentPage]));
+        updateShuffleLabel(opened, R.string.main_shuffle_singer_songs);
     }
 
     void updateShuffleForPlaylist(boolean opened) {
-        shuffleText.setText(opened ? getString(R.string.main_shuffle_playlist_songs) : getString(SHUFFLE_LABELS[currentPage]));
+        updateShuffleLabel(opened, R.string.main_shuffle_playlist_songs);
+    }
+
+    /**
+     * Shows openedLabel while a detail view is open, otherwise the current page's label.
+     */
+    private void updateShuffleLabel(boolean opened, int openedLabel) {
+        shuffleText.setText(getString(opened ? openedLabel : SHUFFLE_LABELS[currentPage]));
     }
 
     /**
